When someone taps to query or reset their data usage while the phone has no connection, the view shows a "no network" toast and then forgets the request entirely. Once Wi-Fi or mobile data comes back, nothing happens until the user notices and taps again. The request should instead be remembered and carried out automatically as soon as a network becomes available, as long as the usage view is still on screen. Leaving the view should cancel any waiting request, and tapping several times while offline must not cause several queries later.

Today startQuery and resetQuery both go through runIfNetworkAvailable. That is a private static helper. It checks DeviceUtils.isNetworkAvailable against the application context and either runs the runnable at once or shows the drarino_sms_query_tips_no_network toast. In the offline branch the runnable is simply dropped, and its own comment says so. Because the helper is static, it has nowhere to keep the request even if it wanted to. That is the gap: the view knows exactly what the user asked for, but it throws the request away.

The remedy is to remember the runnable in the offline branch and listen for connectivity changes. When a change shows that a network is available, the stored runnable runs and the listener is removed. The platform already provides the signal as the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered on the application context is enough, and it needs only three imports from the Android framework. The helper must become an instance method so it can store state on the view. Both of its callers are instance methods, so nothing outside the class notices.

I prefer this over a retry loop or a timer. Polling would wake the device for nothing and would still need cancelling. The broadcast arrives exactly when connectivity changes. I also looked at re-triggering the query from onShown. But onShown only fires when the view becomes visible, not when the network returns, so a user who keeps the screen open would still wait forever.

Lifetime is the main concern. onRemoved already clears the SmsManager2 listener so results stop reaching a removed view. The same method must also drop the pending action and unregister the receiver. Otherwise a deferred refresh could fire after the view is gone, and the receiver would keep the view alive through the anonymous inner class. One unregister helper clears pendingAction and unregisters the receiver only if one is registered. It is then safe to call from onRemoved whether or not anything is pending.

Repeated offline taps must not stack up. The receiver is registered only when networkReceiver is null. The pending slot holds a single runnable, so a later request replaces an earlier one. If the user taps refresh and then reset while offline, only the recheck runs when the network returns, which matches the last thing they asked for. The no-network toast still appears on every offline tap, as it does today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. At that moment the device is offline, so onReceive must check DeviceUtils.isNetworkAvailable again and do nothing unless a network is really there. The same check filters broadcasts that report a disconnect, or one network dropping while another is still coming up. When the check passes, the code takes the action, unregisters first, and only then runs it. The runnable calls back into refreshQuery or resetSession, and a nested offline path would register afresh cleanly. onReceive runs on the main thread, so QueryInProgressRunnable can show its toast and showRefreshPrompt can touch the view just as it does after a tap.

Two examples show the difference. Take an offline tap on refresh followed by Wi-Fi connecting. Today the user sees the toast and SmsManager2.refresh is never called. With the change they see the toast, then the progress toast when the broadcast arrives, then showRefreshPrompt and one refresh call. Now take an offline tap followed by leaving the screen before the network returns. Today nothing happens either way. With the change onRemoved unregisters the receiver and clears the action, so the later connect triggers nothing.

Two comments become false and need mending: the class header's "only show a no-network toast" and the helper's "the action is dropped". A test should cover four cases. An offline startQuery does not call refresh. A connectivity broadcast with a network available then calls it exactly once. A broadcast while still offline calls nothing. Finally, onRemoved before reconnection leaves refresh uncalled and the receiver unregistered.

@@ -4,7 +4,8 @@
  * onQueryError, and sets the listener to null when removed. Settings screens, dialogs and the
  * purchase page are all launched through the host BaseCardFragment, so setFragment must be called
  * before any of those methods. startQuery and resetQuery first check that a network is available;
- * without one they only show a no-network toast.
+ * without one they show a no-network toast and keep the request, which runs once a network
+ * returns unless the view is removed first.
  */
 package com.opera.max.ui.drarino;
 
@@ -13,8 +14,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 
 import com.opera.max.BoostApplication;
@@ -44,6 +48,14 @@
      * manager; null until setFragment is called.
      */
     protected BaseCardFragment fragment;
+    /**
+     * Latest action requested while no network was available; runs once connectivity returns.
+     */
+    private Runnable pendingAction;
+    /**
+     * Connectivity listener registered while an action is pending; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     protected abstract void applyUsage(SmsUsage smsUsage, boolean refreshed);
 
@@ -139,14 +151,49 @@
 
     /**
      * Runs the action synchronously on the calling thread when a network is available; otherwise
-     * it shows only a toast and the action is dropped.
-     */
-    private static void runIfNetworkAvailable(Runnable runner) {
+     * it shows a toast and keeps the action until a network becomes available. A later request
+     * replaces an earlier pending one.
+     */
+    private void runIfNetworkAvailable(Runnable runner) {
         Context context = BoostApplication.getAppContext();
         if (DeviceUtils.isNetworkAvailable(context)) {
             runner.run();
         } else {
             ToastManager.showToast(context, context.getResources().getString(R.string.drarino_sms_query_tips_no_network), 0);
+            this.pendingAction = runner;
+            registerNetworkReceiver(context);
+        }
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                runPendingActionIfConnected();
+            }
+        };
+        context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void runPendingActionIfConnected() {
+        if (!DeviceUtils.isNetworkAvailable(BoostApplication.getAppContext())) {
+            return;
+        }
+        Runnable action = this.pendingAction;
+        clearPendingAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        this.pendingAction = null;
+        if (this.networkReceiver != null) {
+            BoostApplication.getAppContext().unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
         }
     }
 
@@ -199,8 +246,10 @@
 
     @Override
     protected final void onRemoved() {
-        // Stops results from reaching this view once it has been removed.
+        // Stops results and any request waiting for a network from reaching this view once it
+        // has been removed.
         SmsManager2.getInstance().setResultListener(null);
+        clearPendingAction();
     }
 
     /**
